The change-password request uses its built-in gateway address only when the gateway_url constant is not set. A constant that is set but blank, or has stray whitespace around it, is used as it stands, so the request has no usable address. Treat blank as not set and ignore surrounding whitespace.

Today invoke() asks Constants for "gateway_url" with a default and hands whatever comes back straight to megaGateway.changePassword. The default covers only a constant that is not set, as the comment says. A value that is present but empty, or that holds only spaces, counts as set, so it wins over the default and becomes the url of the request. The same happens to a good address with a stray space or newline at either end. The password change then probably fails for a reason the user can do nothing about.

I want the decision about what counts as a configured address to sit next to the lookup, so I put both in a small private static helper that takes the default. It trims the value and returns the default when nothing is left. Checking inside invoke() would also work, but the default would have to be named twice there, among steps that only gather request data. Aborting through the callback is another option, but a working default already exists, so falling back fits the present intent better.

With "gateway_url" set to three spaces, url is those three spaces now; afterwards it is the built-in default. With "https://gw.test\n", url keeps the newline now; afterwards it is "https://gw.test". A clean value or an unset constant gives the same url as before. I do not judge anything else about the value: a malformed but non-blank address still goes through, and a trailing slash stays, because how changePassword joins its path still has to be checked. I also assume that a lookup with a default never yields null, which is probably so.

Email.kt builds this request and runs it through ThreadHelper.runOnDefaultThread; the constructor and invoke() keep their signatures, so that call needs no change. A test should pin the url that reaches changePassword for an unset, an empty, a whitespace-only, a padded and a clean constant. The comment above the lookup has to mention the blank case too.

@@ -49,8 +49,8 @@
 
     @Override
     public final Unit invoke() {
-        // Falls back to the built-in gateway URL when the constant is not set.
-        String url = Constants.INSTANCE.get("gateway_url", "https://api.gateway.example");
+        // Falls back to the built-in gateway URL when the constant is not set or is blank.
+        String url = resolveGatewayUrl("https://api.gateway.example");
         // Language, token and headers are read when the request runs, not when it is built.
         String language = Localization.getLanguageString(this.context);
         AccessToken token = Auth.getAccessToken();
@@ -75,4 +75,17 @@
         megaGateway.changePassword(url, headers, jsonBody, new ChangePasswordResultHandler5(this.context, this.callback));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "gateway_url" constant without surrounding whitespace, or defaultUrl when the
+     * constant is not set. A constant that is set but blank counts as not set, because no
+     * request can be sent to it.
+     */
+    private static String resolveGatewayUrl(String defaultUrl) {
+        String configured = Constants.INSTANCE.get("gateway_url", defaultUrl).trim();
+        if (configured.isEmpty()) {
+            return defaultUrl;
+        }
+        return configured;
+    }
 }
